The CreateDDL test only puts INTEGER, DOUBLE and BOOLEAN columns through the generated CREATE TABLE. The comment next to it shows the type mapping has already produced DDL that Derby rejects (DOUBLE(15), BOOLEAN(1)). Nothing guards the other types a copied query commonly returns: small and big integers, DECIMAL with precision and scale, REAL, VARCHAR, CHAR, DATE and TIMESTAMP. Nothing checks that NULL values survive the batched copy either. I want tests that build and fill a table from such columns and check every value round-trips exactly, NULLs included, as the cpTable copy does it.

The existing Derby test does three things in one method. It builds a source result set. It asks CreateDDL for a CREATE TABLE from that result's metadata and runs it. Then it rebuilds the INSERT the way RunDerby.cpTable does, with a loop that puts a space before the first column name and a comma before the rest, and copies the rows with setObject and a batch. The source table has only INTEGER, DOUBLE and BOOLEAN columns. The self-join adds a duplicate ID and an unnamed expression so that the naming rules (ID_DUP1, COL1) get exercised.

The trailing comment on the execute line, "DOUBLE(15) / BOOLEAN(1) were rejected", shows what kind of bug this test exists to catch. CreateDDL probably builds each column type from the metadata's type name plus a size taken from precision or display width. Whether that text is valid Derby depends on the type. It already went wrong for two of the three types here. The types that most need the right parentheses are not covered at all. DECIMAL needs precision and scale. VARCHAR and CHAR need a length. DATE and TIMESTAMP, like DOUBLE, take none. BIGINT, SMALLINT and REAL are similar cases. For DECIMAL and VARCHAR a wrong size does not always fail. Derby's bare DECIMAL means five digits and no fraction. A VARCHAR that is too short truncates or raises an error only when a long value arrives. So a test has to insert real values and read them back, not just run the CREATE.

The second gap is NULL. Every value copied today is non-null, so nothing shows that a NULL read with getObject and passed to setObject ends up as SQL NULL in the target. It must not turn into 0, false or an empty string, and it must not make the batch fail. The copy path in RunDerby.cpTable probably passes values through exactly this way, so this is behaviour of the real tool worth pinning down.

Copying the twenty-odd lines of metadata, CREATE, column list and batched INSERT into two more tests would triple the copy of the cpTable logic. A change to that logic would then have to be made in three places. So I move that sequence into one private static helper, copyRows(Connection, ResultSet, table, schema). It reads the metadata and creates the table with CreateTBLDDL(md, table, schema). It builds the column and placeholder lists with the same space-then-comma rule, prepares "Insert into schema.table" with the same odd spacing and line break as before, and batches all rows. It returns the column list. Returning the list keeps the existing assertion on " ID,ID_DUP1,D,B,COL1" exactly as strong as it is now. Only the call site changes. getColNm is still called after CreateTBLDDL, in the same order as today, since the names are probably filled in while the DDL is built.

I considered making the helper also return the CreateDDL instance or the metadata. None of the tests needs more than the column names, though, and the target is read back with a plain SELECT. A String return keeps the helper small. Each test keeps its own Derby connection and database name, so the class comment's promise that no test relies on another still holds. I adjust that comment to say each test has its own named in-memory database, because there are now three of them.

The existing test's assertions stay as they are. It still checks the column list, D = 2.5, B true and COL1 = 2. The comment about table-then-schema moves into the helper, where the arguments are now passed through, and refers to schema.table instead of the fixed CP.T. A shorter version of the remark about the leading space moves with the loop, and the full remark stays at the call site, because that is where the expected string with its leading space is written.

The first new test creates APP.W with SMALLINT, BIGINT, DECIMAL(9,2), REAL, VARCHAR(20), CHAR(3), DATE and TIMESTAMP. It inserts one row: 7, 9000000000, 1234567.89, 1.5, 'O''Brien', 'abc', '2024-02-29' and '2024-02-29 13:45:10'. The values are chosen so that a wrong mapping shows. 9000000000 does not fit an INTEGER. 1234567.89 has nine digits and two decimals, so a DECIMAL without precision and scale fails on insert. A DECIMAL(9,0) would drop the .89. O'Brien has seven characters, so a VARCHAR sized too small cuts it or fails. The date is a leap day, so a mapping that stored dates as text of the wrong width, or lost the day, shows up. The column names are plain, so the helper should return " SM,BG,DC,RL,VC,CH,DT,TS" with no _DUP or COL renaming.

For the DECIMAL I compare with compareTo rather than equals. BigDecimal.equals also compares scale, and the test cares about the value surviving, not about whether CreateDDL chose DECIMAL(9,2) or a wider scale. A lost fraction still fails, because 1234567 compareTo 1234567.89 is not zero. For REAL I compare 1.5f with getFloat, which is exact because 1.5 is a power-of-two fraction. The CHAR(3) value 'abc' fills the column completely, so no blank padding gets in the way of the string comparison. Date.valueOf and Timestamp.valueOf give the expected values without any time zone arithmetic, and the timestamp has no fractional seconds to round. A final assertFalse(got.next()) checks the batch wrote exactly one row.

The second new test creates APP.N with INTEGER, DOUBLE, BOOLEAN, VARCHAR(10) and DATE. It inserts two rows: (1, NULL, NULL, NULL, NULL) and (2, 0, FALSE, 'x', '2024-01-01'). After the copy, the target is read ordered by ID. For ID 1, getObject must give null in all four nullable columns, with the column index in the failure message. The second row exists so that the null check cannot pass by accident. It holds the values a broken null handling would most likely produce in place of NULL, namely 0 and false. For those I check wasNull is false after getDouble and getBoolean, so that a real zero is told apart from a NULL that reads back as zero. The expected column list is " ID,D,B,V,DT".

Take the first row as an example. Today nothing runs it. With the change, copyRows calls setObject(2, null) for D, and the value read back with getObject(2) must be null, not 0.0. The types test's DC column works the same way. If CreateDDL emitted a bare DECIMAL, the INSERT of 1234567.89 into CP.T would throw, because it overflows five digits. With DECIMAL(9,2) it reads back as 1234567.89.

These tests may well show that CreateDDL mishandles one of the new types. That is the point: they state what a Derby-to-Derby copy must give. They use only calls the file already makes, CreateTBLDDL(md, table, schema) and getColNm(i), in the same way as before. They add only the standard java.math.BigDecimal, java.sql.Date and java.sql.Timestamp imports. No check is dropped or loosened, and each test still creates everything it reads.

@@ -2,13 +2,16 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -19,7 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test makes its own inputs (temp files or a named in-memory Derby database), so no test
+ * Each test makes its own inputs (temp files or a named in-memory Derby database of its own), so no test
  * relies on another or on run order.
  */
 class ToolsTest {
@@ -125,28 +128,9 @@
 			// The self-join yields two columns named ID and an unnamed expression, which drives
 			// CreateDDL's naming: ID_DUP1 and COL1.
 			ResultSet rs = st.executeQuery("SELECT a.ID, b.ID, a.D, a.B, a.ID+1 FROM APP.S a, APP.S b");
-			ResultSetMetaData md = rs.getMetaData();
-			CreateDDL ddl = new CreateDDL();
-			// The arguments are table then schema, which the INSERT below targets as CP.T.
-			String create = ddl.CreateTBLDDL(md, "T", "CP");
-			c.createStatement().execute(create); // DOUBLE(15) / BOOLEAN(1) were rejected
-
-			// the INSERT as RunDerby.cpTable builds it
-			String cols = "", qs = "";
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				// The first column gets a space and later ones a comma, hence the leading space in
-				// the expected list.
-				String k = i > 1 ? "," : " ";
-				cols = cols.concat(k).concat(ddl.getColNm(i));
-				qs = qs.concat(k).concat("?");
-			}
-			assertEquals(" ID,ID_DUP1,D,B,COL1", cols);
-			PreparedStatement ins = c.prepareStatement("Insert into CP.T \n (" + cols + ")  Values  (" + qs + ") ");
-			while (rs.next()) {
-				for (int i = 1; i <= md.getColumnCount(); i++) ins.setObject(i, rs.getObject(i));
-				ins.addBatch();
-			}
-			ins.executeBatch();
+			// The table is created as CP.T and filled; the first column gets a space and later ones
+			// a comma, hence the leading space in the expected list.
+			assertEquals(" ID,ID_DUP1,D,B,COL1", copyRows(c, rs, "T", "CP"));
 			ResultSet got = c.createStatement().executeQuery("SELECT D, B, COL1 FROM CP.T");
 			assertTrue(got.next());
 			assertEquals(2.5, got.getDouble(1));
@@ -155,4 +139,86 @@
 			assertEquals(2, got.getInt(3));
 		}
 	}
+
+	@Test
+	void createDDLKeepsSizesScalesAndDateTypes() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:derby:memory:toolsddltypes;create=true")) {
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE APP.W (SM SMALLINT, BG BIGINT, DC DECIMAL(9,2), RL REAL, "
+					+ "VC VARCHAR(20), CH CHAR(3), DT DATE, TS TIMESTAMP)");
+			st.execute("INSERT INTO APP.W VALUES (7, 9000000000, 1234567.89, 1.5, 'O''Brien', 'abc', "
+					+ "'2024-02-29', '2024-02-29 13:45:10')");
+			ResultSet rs = st.executeQuery("SELECT SM, BG, DC, RL, VC, CH, DT, TS FROM APP.W");
+			assertEquals(" SM,BG,DC,RL,VC,CH,DT,TS", copyRows(c, rs, "T", "CP"));
+			ResultSet got = c.createStatement().executeQuery("SELECT SM, BG, DC, RL, VC, CH, DT, TS FROM CP.T");
+			assertTrue(got.next());
+			assertEquals(7, got.getShort(1));
+			assertEquals(9000000000L, got.getLong(2)); // beyond INTEGER range
+			// All nine digits and both decimals must survive; Derby's bare DECIMAL holds only five
+			// digits and no fraction.
+			assertEquals(0, new BigDecimal("1234567.89").compareTo(got.getBigDecimal(3)));
+			assertEquals(1.5f, got.getFloat(4));
+			assertEquals("O'Brien", got.getString(5)); // the VARCHAR must not be cut short
+			assertEquals("abc", got.getString(6));
+			assertEquals(Date.valueOf("2024-02-29"), got.getDate(7));
+			assertEquals(Timestamp.valueOf("2024-02-29 13:45:10"), got.getTimestamp(8));
+			assertFalse(got.next());
+		}
+	}
+
+	@Test
+	void createDDLCopiesNullsInEveryColumnType() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:derby:memory:toolsddlnulls;create=true")) {
+			Statement st = c.createStatement();
+			st.execute("CREATE TABLE APP.N (ID INTEGER, D DOUBLE, B BOOLEAN, V VARCHAR(10), DT DATE)");
+			st.execute("INSERT INTO APP.N VALUES (1, NULL, NULL, NULL, NULL)");
+			st.execute("INSERT INTO APP.N VALUES (2, 0, FALSE, 'x', '2024-01-01')");
+			ResultSet rs = st.executeQuery("SELECT ID, D, B, V, DT FROM APP.N");
+			assertEquals(" ID,D,B,V,DT", copyRows(c, rs, "T", "CP"));
+			ResultSet got = c.createStatement().executeQuery("SELECT ID, D, B, V, DT FROM CP.T ORDER BY ID");
+			assertTrue(got.next());
+			assertEquals(1, got.getInt(1));
+			// setObject gets a null here, which must land as SQL NULL and not as 0 or false.
+			for (int i = 2; i <= 5; i++) assertNull(got.getObject(i), "column " + i);
+			// The second row holds the values a lost NULL would turn into, so they must read as
+			// real values.
+			assertTrue(got.next());
+			assertEquals(2, got.getInt(1));
+			assertEquals(0.0, got.getDouble(2));
+			assertFalse(got.wasNull());
+			assertFalse(got.getBoolean(3));
+			assertFalse(got.wasNull());
+			assertEquals("x", got.getString(4));
+			assertEquals(Date.valueOf("2024-01-01"), got.getDate(5));
+			assertFalse(got.next());
+		}
+	}
+
+	/**
+	 * Creates schema.table from the result's metadata with CreateDDL, then copies every row into
+	 * it through one batched INSERT as RunDerby.cpTable builds it. Returns the column list used.
+	 */
+	private static String copyRows(Connection c, ResultSet rs, String table, String schema) throws Exception {
+		ResultSetMetaData md = rs.getMetaData();
+		CreateDDL ddl = new CreateDDL();
+		// The arguments are table then schema, which the INSERT below targets as schema.table.
+		String create = ddl.CreateTBLDDL(md, table, schema);
+		c.createStatement().execute(create); // DOUBLE(15) / BOOLEAN(1) were rejected
+
+		String cols = "", qs = "";
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			// The first column gets a space and later ones a comma.
+			String k = i > 1 ? "," : " ";
+			cols = cols.concat(k).concat(ddl.getColNm(i));
+			qs = qs.concat(k).concat("?");
+		}
+		PreparedStatement ins = c.prepareStatement(
+				"Insert into " + schema + "." + table + " \n (" + cols + ")  Values  (" + qs + ") ");
+		while (rs.next()) {
+			for (int i = 1; i <= md.getColumnCount(); i++) ins.setObject(i, rs.getObject(i));
+			ins.addBatch();
+		}
+		ins.executeBatch();
+		return cols;
+	}
 }
